The spline treats the two ends of the curve differently. Past the last control point, interpolate returns the last point's y. Below the first control point, it extends the first segment's cubic, so the value can run below or above the range the curve covers, for example negative output on a tone curve. Inputs below the first point should give the first point's y, just as the upper end gives the last point's y.

interpolate finds the pivot by walking down from the last point to the last index whose x is not greater than the input. It stops at index 0 when no point qualifies. For an input at or past the last x, the pivot is index n. Its linear, quadratic and cubic coefficients are zero, so the result is exactly the last y. For an input below the first x, the pivot is also index 0, but there the coefficients are those of a real segment. The cubic is therefore evaluated at a negative diff, which extrapolates it. The comment above the evaluation describes exactly this. With points (0,0) and (1,1), an input of 2 gives 1 while −1 gives −1. The lower end is open, the upper end is flat, and a curve editor that reads interpolate at a touch left of the first point gets a value outside the curve's own range. With more points and a strongly bent first segment, the cubic term can overshoot much further.

I will return the first y directly when the input is strictly below the first x, before the pivot search runs. I also thought about keeping the pivot logic and forcing diff to zero in that case. The result is the same, but the clamp would be hidden inside the arithmetic. I also considered changing the fit itself so that the left end extrapolates linearly. That would still leave the two ends behaving differently, and it would touch the coefficient solve, which is correct as it is. An early return sits right next to the xs and ys arrays it needs and matches what the upper end already does through its zero coefficients.

The comparison must be strict. An input equal to the first x still falls through to segment 0 with diff 0 and gives ys[0], so nothing changes at the point itself. A NaN input fails the comparison and behaves as before. The pivot comment's fallback to the first point now applies only to NaN. A single point already gave its y for every input because all its coefficients are zero, so the initWithPoints note stays true. No caller has to change. CurveView simply gets the first point's y for touches left of the curve.

Two comments become false and need mending. The interpolate comment must say that inputs below the first x return the first y, and its example must change from −1 giving −1 to −1 giving 0. The class header should say that inputs outside the range of the points take the y of the nearest end point.

Under the present lines, with (0,0) and (1,1), the results are 0.5 for 0.5, −1 for −1 and 1 for 2. With the new lines they become 0.5, 0 and 1. A test should check the value at the first x exactly, an input below it, an input past the last x, and that a value between two points is unchanged.

@@ -2,9 +2,9 @@
  * Fits a natural cubic spline through a list of control points and evaluates it. Each segment i is
  * y_i + b_i·t + c_i·t² + d_i·t³, where t = x − x_i. initWithPoints solves a tridiagonal system for
  * the quadratic coefficients, derives the other two from them, and stores one entry per point.
- * interpolate then picks the segment for an input and evaluates it. Points must be ordered by
- * strictly increasing x, and the coefficients are recomputed only by initWithPoints, which the
- * list constructor also runs.
+ * interpolate then picks the segment for an input and evaluates it; inputs outside the range of
+ * the points take the y of the nearest end point. Points must be ordered by strictly increasing x,
+ * and the coefficients are recomputed only by initWithPoints, which the list constructor also runs.
  */
 package com.prilaren.kolorofilter.entity;
 
@@ -192,14 +192,20 @@
             ys[i] = touchPoint.y;
         }
 
+        // Inputs below the first x are clamped to the first y, matching the clamp past the last x,
+        // instead of extrapolating the cubic of segment 0.
+        if (x < xs[0]) {
+            return ys[0];
+        }
+
         // last point whose x is not greater than the input, or the first point
         int pivotIndex;
         for (pivotIndex = touchPoints.size() - 1; pivotIndex > 0 && !(xs[pivotIndex] <= x); pivotIndex--) {
         }
 
-        // Inputs below the first x use segment 0 and extrapolate its cubic. Inputs at or past the
-        // last x use index n, whose coefficients are all 0, so the result is clamped to the last
-        // y. With the two-point example, 0.5 gives 0.5, −1 gives −1 and 2 gives 1.
+        // Inputs at or past the last x use index n, whose coefficients are all 0, so the result is
+        // clamped to the last y. With the two-point example, 0.5 gives 0.5, −1 gives 0 and 2
+        // gives 1.
         final float diff = (x - xs[pivotIndex]);
         return (float) (ys[pivotIndex] + linearCoeffs[pivotIndex] * diff + quadraticCoeffs[pivotIndex] * Math.pow(diff, 2) + cubicCoeffs[pivotIndex] * Math.pow(diff, 3));
     }
